When the download button is pressed on a phone that matches none of the known brands (not Huawei, Oppo, Xiaomi or Vivo), the dialog opens the Oppo permission guide. That guide walks through Oppo-specific menus the user's phone does not have, so they are left without a usable way to grant the permission. Unrecognised devices should go straight to the system's own settings screen for this app, where the permissions can be changed. If that screen is missing, the general settings screen should open. The button must always lead somewhere. Recognised brands keep their current guides.

Pressing the download button posts its analytics event, dismisses the dialog and calls goActionActivity. That method asks HelpChannelUtils about the device in a fixed order and starts the first matching guide: Help2PermissionActivity for isHW, HelpOPPOSettingActivity for isOppo, HelpXMActivity for isXM and HelpVivoActivity for isVivo. The last branch, for a device that matches none of the four, starts HelpOPPOSettingActivity again. The javadoc records this as a deliberate fallback to "the same screen as the Oppo branch".

That fallback is the weak point. The Oppo guide exists because Oppo hides the relevant switches in its own menus. It is probably a set of screenshots and steps tied to that layout. A phone running stock Android, or any other vendor's skin, has none of those menus, so the user follows instructions that lead nowhere. The dialog is closed by then, so the permission prompt ends in a dead end. The cause is in this file: the unknown case reuses a brand-specific screen because nothing generic existed to send it to.

Android already has a generic screen for this: the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI carrying the app's package name. Every mainstream build has it, and it lists the app's permissions and notification switches. So the unknown branch should open that page for context.getPackageName(), built with Uri.fromParts("package", ..., null). If no activity on the device handles that action, the next best place is the top-level settings screen, Settings.ACTION_SETTINGS. Only if both fail should the old Oppo guide open. Keeping it as the last resort means the button can never do less than it does today.

I considered two other routes. Writing a new generic help activity is out of scope for this file: no such screen exists among the guides it already imports, and I will not invent one elsewhere. Alternatively I could pick one of the four existing guides by a looser test, but every guide is brand-specific, so any of them would repeat the same mistake.

To test whether a settings action can be opened, I catch ActivityNotFoundException around startActivity rather than calling resolveActivity on the intent first. On Android 11 and later, package visibility rules can make resolveActivity return null for system settings components unless the manifest declares matching queries, and I cannot confirm that it does. The try/catch answers what actually matters, whether the start worked, and needs nothing from the manifest. A small helper, tryStart, wraps the call and returns true or false, so the chain reads as three attempts in order. The helper catches only ActivityNotFoundException. Anything else, such as a SecurityException, still propagates as it does for the branches today, so I am not hiding unrelated failures.

For a device where isHW, isOppo, isXM and isVivo all return false, today's code starts an explicit intent for HelpOPPOSettingActivity. With the new lines, the first intent carries the action ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this app's package>, and that is normally the screen that appears. On a stripped-down build where that action has no handler, the first startActivity throws ActivityNotFoundException and tryStart returns false. The second intent, ACTION_SETTINGS, then opens the main settings. If even that has no handler, the explicit intent for HelpOPPOSettingActivity is started exactly as before.

For a device where isHW returns true, nothing changes: the first branch still starts Help2PermissionActivity and the new method is never reached. The same holds for the Oppo, Xiaomi and Vivo branches, and for the order of the checks. A device matching several brands still gets the earliest screen. The cancel button, both analytics events and the dismiss-before-navigate order are also untouched. The only visible difference for callers is where an unrecognised device lands.

Context handling stays as it is. The settings intents, like the guide intents, carry no FLAG_ACTIVITY_NEW_TASK, so they rely on context being an Activity, which the javadoc already requires. The dialog cannot be shown from a non-Activity context anyway. Adding the flag only to the new intents would make them behave differently from the brand guides for no reason, so I leave it off.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. They go next to the existing android.content and android.os imports in alphabetical order. All three are platform classes, so no new dependency is involved.

Several comments become false and need rewording. The class header says the download button opens "a permission help screen, chosen by goActionActivity". It should now say that an unmatched device gets the system's settings page for the app. The javadoc on goActionActivity explicitly says an unmatched device falls back to HelpOPPOSettingActivity, so it has to point to openAppSettings instead. The note in the download listener says the stored context is used so that "opening the help screen" works after dismiss. That reasoning still holds, but the target can now be a settings screen, so it should mention both. I also add a javadoc on openAppSettings that explains the three-step order and why the Oppo guide is only the last resort.

A test should pin down the unknown-device path. With all four HelpChannelUtils checks reporting false, clicking limits_download should make the next started intent carry ACTION_APPLICATION_DETAILS_SETTINGS, with a package-scheme URI whose scheme-specific part equals the context's package name. A second case should make that action unresolvable and check that ACTION_SETTINGS follows. A third should make both unresolvable and check that HelpOPPOSettingActivity is started. A Robolectric-style shadow application can record started intents and throw for unregistered actions. Forcing the brand checks off probably depends on how HelpChannelUtils reads the device build fields, which still has to be checked. A regression case with isHW true should confirm that Help2PermissionActivity is still started.

Apart from imports and comments, the change stays inside goActionActivity's last branch and the two small methods behind it. The encoded event tables and their listeners' code are not touched, so the analytics side behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-button dialog from the limits_dialog layout in which each press is reported as an
  * analytics event through UMPostUtils and then closes the dialog. The download button also opens a
- * permission help screen, chosen by goActionActivity from the HelpChannelUtils device checks. Each
+ * permission help screen, chosen by goActionActivity from the HelpChannelUtils device checks, or
+ * the system's settings page for this app when no check matches. Each
  * listener carries its own encoded event name and decoder, kept inside the anonymous listener
  * rather than the dialog class.
  */
 package com.zenvivel.dtclock.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +77,7 @@
                 UMPostUtils.INSTANCE.onEvent(context, decodeXor(0,19, -27862));
                 dismiss();
                 // Runs after dismiss and uses the stored context rather than the dialog, so
-                // opening the help screen does not need the dialog to be showing.
+                // opening the help or settings screen does not need the dialog to be showing.
                 goActionActivity();
             }
 
@@ -89,9 +93,9 @@
 
     /**
      * The checks run in this order and stop at the first match, so a device matching several gets
-     * the earliest screen, and a device matching none falls back to HelpOPPOSettingActivity, the
-     * same screen as the Oppo branch. The intents have no NEW_TASK flag, so context is expected to
-     * be an Activity.
+     * the earliest screen, and a device matching none is sent to the system settings through
+     * openAppSettings instead of a brand guide. The intents have no NEW_TASK flag, so context is
+     * expected to be an Activity.
      */
     private void goActionActivity() {
         if (HelpChannelUtils.isHW()) {
@@ -103,7 +107,39 @@
         } else if (HelpChannelUtils.isVivo()) {
             context.startActivity(new Intent(context, HelpVivoActivity.class));
         } else {
-            context.startActivity(new Intent(context, HelpOPPOSettingActivity.class));
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Devices that match none of the checks have no guide of their own, and the Oppo guide
+     * describes menus they do not have. They are sent to the system's details screen for this
+     * app instead, where its permissions can be changed directly. If nothing handles that screen,
+     * the general settings screen is tried, and only if that fails too does the Oppo guide open
+     * as before, so the button always leads somewhere.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(details)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        context.startActivity(new Intent(context, HelpOPPOSettingActivity.class));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing handler is
+     * treated as failure; any other exception still reaches the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
